Three of the stream viewing session setters, for the secure session, the URL and the URL type, call native code that answers with an int, and that answer is dropped. Someone diagnosing a stream that will not start cannot tell what the native layer said to each value.

Let code that holds the implementation class read back, for each of the three separately, the raw int from the latest native call, and tell "no native answer yet" apart from any real number. The setters must otherwise behave as they do now, and the public interfaces stay as they are.

The native methods natSetSecureSession, natSetUrl and natSetUrlType are all declared to return int, yet setSecureSession, setURL and setURLType call them as bare statements. The number crosses from native code into Java and is gone on the same line. The setters are void, so a caller has no way to learn it afterwards. That is the whole gap: the information is already delivered, and nobody keeps it.

What the numbers mean is not settled by these lines. It is tempting to assume that 0 is success and to throw for anything else, but nothing here says so, and a wrong guess would break sessions that work today. Throwing would also give callers an exception they do not get at present. So I keep the value and expose it untouched, leaving its reading to whoever knows the native codes. The class already has a precedent in getLastNetworkStatus, which hands an int[] to its caller, so a raw number is in keeping with its surroundings.

Another way would be to make the setters return the int. They carry @Override and are void because the interface methods they implement are, so that would mean changing the interface and anything else that implements it. Separate read methods on the implementation class are purely additive. PelnoVelHomeNetworkStreamViewingSessionImpl and PelnoVelOTTStreamViewingSessionImpl both extend this class and are final, so they inherit the new methods and need no change of their own, provided neither already has a method of the same name, which is improbable given how specific the names are.

I also consider one shared "last result" field, and decide against it. The three setters are normally used one after the other to prepare a session, so a single slot would hold only the answer to whichever ran last. If setURL produces an interesting code and setURLType follows, the interesting code is overwritten. One value per setter keeps each answer next to the input that caused it.

The next question is what a reader sees before a setter has run. A plain int field starts at 0, and 0 may well be a code that native code really returns. Picking -1 or some other marker has the same weakness, since I do not know which numbers are free. A boxed Integer that stays null until a native call has returned avoids the clash entirely. The cost is that a caller who unboxes without checking gets a NullPointerException, so each method's comment states when null is returned.

Take setURL with an ordinary address, and suppose native code answers 7. Under the present line natSetUrl(viewingSessionHandle,url) the 7 is discarded, and the object looks just as it did before the call. Under the new line lastSetUrlResult becomes 7 and getLastSetURLResult returns it. If setURL is then called again and the answer is 0, the method returns 0, because only the latest answer is kept. Throughout, getLastSetURLTypeResult still returns null if setURLType has not been called.

The paths that never reach native code need care too. A null secure session is ignored, as the comment on setSecureSession says, so no new answer exists and the recorded one has to stay. Say an earlier secure session was answered with 3: after a later setSecureSession(null) the method still returns 3, which is true of the last call that native code actually saw. I extend that comment to say this, since a reader could otherwise expect null to reset the value.

A null URL is different: it is replaced by an empty string and still goes to natSetUrl, so it does produce an answer and that answer is recorded like any other. A null URL type fails at type.getValue() with a NullPointerException before natSetUrlType runs. Because the assignment completes only after the native method returns, the field is untouched in that case. The same holds when a setter is refused for being in a bad state. I describe this once, at the fields, as the result of the most recent completed call.

The setters require state 1, but I do not want that condition on the read methods. The moment when somebody wants these numbers is probably after the session has moved on and something has gone wrong, so refusing to answer then would defeat the purpose. The methods only return a Java field and do not touch viewingSessionHandle, so they make no native call that could depend on the session's condition.

One limit deserves a sentence in the header comment. Subclasses may adopt an existing handle, so values may have been set on that native session through some other Java object. The recorded results belong to this Java object and do not reflect such earlier calls. For an adopted handle null therefore means that this object has not made the call, not that the native session has no URL. Asking native code instead would need a new native function, which is well beyond what is wanted.

The methods are reachable only through the implementation type, or through a subclass. Code that holds a PelnoVelStreamViewingSession reference would need a cast. I accept that, because the codes are a diagnostic aid with no documented meaning at this level, and putting them in the public interface would promise more than can be backed up. I leave the fields without explicit initialisers; they start as null anyway.

A test should pin down that all three methods return null on a fresh session, that each returns exactly what its native call gave, including 0 and a negative number, and that setting one leaves the other two alone. It should also check that a second call replaces the first answer and that setSecureSession(null) keeps the earlier one. The ShadowPelnoVelStreamViewingSessionImpl shadow is the natural place to supply chosen native answers, though whether it already covers these three natives has to be checked.

@@ -3,6 +3,10 @@
  * session, the URL and the URL type on top of the generic viewing session. Each setter requires
  * state 1 and passes its value to native code keyed by viewingSessionHandle. Subclasses either
  * create that handle or adopt an existing one.
+ *
+ * The native calls behind setSecureSession, setURL and setURLType answer with an int. The latest
+ * answer is kept separately for each of the three and can be read back unchanged. It covers only
+ * calls made through this object, not earlier ones made on an adopted handle.
  */
 package com.solvolia.pelnovel.impl.media;
 
@@ -20,6 +24,13 @@
  */
 public abstract class PelnoVelStreamViewingSessionImpl extends PelnoVelViewingSessionImpl implements PelnoVelStreamViewingSession{
 	private static final String CLASS_NAME = PelnoVelStreamViewingSessionImpl.class.getSimpleName();
+
+	// What native code returned from the most recent completed call of each setter. null means that
+	// no such call has completed yet; the values are boxed because any int, 0 included, may be a
+	// real answer. A setter that throws or ignores its argument leaves its value as it was.
+	private Integer lastSetSecureSessionResult;
+	private Integer lastSetUrlResult;
+	private Integer lastSetUrlTypeResult;
 
 	@Override
 	public int[] getLastNetworkStatus() {
@@ -62,7 +73,7 @@
 	private native int natSetSecureSession(long viewingSession,long secureHandle);
 	/**
 	 * The secure session must be a PelnoVelSecureSessionImpl; only its native handle is passed. A
-	 * null secure session is ignored.
+	 * null secure session is ignored, and the result recorded for an earlier one is kept.
 	 */
 	@Override
 	public void setSecureSession(PelnoVelSecureSession secureSession) throws PelnoVelIllegalStateException {
@@ -76,7 +87,7 @@
 		
 		// Any other PelnoVelSecureSession implementation fails this cast with ClassCastException.
 		long handle=(((PelnoVelSecureSessionImpl)secureSession).getHandle());
-		natSetSecureSession(viewingSessionHandle, handle);	
+		lastSetSecureSessionResult=natSetSecureSession(viewingSessionHandle, handle);
 	}
 	
 	private native int natSetUrl(long viewingSession,String url);
@@ -90,7 +101,7 @@
 		if (url==null){
 			url="";
 		}
-		natSetUrl(viewingSessionHandle,url);		
+		lastSetUrlResult=natSetUrl(viewingSessionHandle,url);
 	}
 	
 	private native int natSetUrlType(long viewingSession,int urlType);
@@ -100,9 +111,42 @@
 			throwIllegalStateException("setURLType called in bad state");
 		}
 		// No null check comes first, so a null type throws NullPointerException at getValue.
-		natSetUrlType(viewingSessionHandle,type.getValue());		
+		lastSetUrlTypeResult=natSetUrlType(viewingSessionHandle,type.getValue());
 	}
 
+
+	/**
+	 * Returns the raw value native code gave for the latest secure session passed to it by
+	 * {@link #setSecureSession(PelnoVelSecureSession)}. The value is not interpreted here, and it
+	 * can be read in any state.
+	 *
+	 * @return the native result, or null if no secure session has been passed to native code yet
+	 */
+	public Integer getLastSetSecureSessionResult() {
+		return lastSetSecureSessionResult;
+	}
+
+	/**
+	 * Returns the raw value native code gave for the latest URL passed to it by
+	 * {@link #setURL(String)}. A null URL counts as well, because it is passed on as an empty
+	 * string. The value is not interpreted here, and it can be read in any state.
+	 *
+	 * @return the native result, or null if no URL has been passed to native code yet
+	 */
+	public Integer getLastSetURLResult() {
+		return lastSetUrlResult;
+	}
+
+	/**
+	 * Returns the raw value native code gave for the latest URL type passed to it by
+	 * {@link #setURLType(PelnoVelURLType)}. The value is not interpreted here, and it can be read
+	 * in any state.
+	 *
+	 * @return the native result, or null if no URL type has been passed to native code yet
+	 */
+	public Integer getLastSetURLTypeResult() {
+		return lastSetUrlTypeResult;
+	}
 
 	/* (non-Javadoc)
 	 * @see com.solvolia.pelnovel.api.media.PelnoVelViewingSession#toString()
